Reusing one MaterialDialog.Builder that has a custom view crashes the second time. After a dialog has been built and shown, building and showing another dialog from the same builder fails because the view still belongs to the first dialog. Each build should get a usable dialog.

The builder keeps a single View in customView, whether the caller passed it in or it was inflated once by customView(int, boolean). Every dialog built from that builder gets the same instance. In the constructor, the wrapInScrollView path calls scrollView.addView(customView) right away. The other path passes it to setView, and the view is put into the dialog's layout when the dialog is first shown. In both cases the view keeps that parent after the dialog is dismissed. A second build therefore adds a view that already has a parent, and Android throws IllegalStateException. With wrapInScrollView true, it throws inside the constructor, so build() fails. With wrapInScrollView false, it throws when the second dialog is shown. Several fragments keep a builder in a local or final variable, so building it more than once is a realistic path.

The fix belongs where the view is taken over, at the start of the customView branch in the constructor. If customView.getParent() is a ViewGroup, I remove the view from it before wrapping it or handing it to setView. This covers both paths. I considered inflating a fresh view on every build, but the builder only stores the resulting View, not the layout id. It also cannot do that for a view the caller passed in. Detaching needs no change to the Builder's fields or API.

This needs imports for ViewGroup and ViewParent. getCustomView still returns the view as given, so the comment on the field stays true. Two edge cases remain. If two dialogs from one builder exist at the same time, the later build takes the view away from the earlier one. A view still sitting in an activity layout would also be pulled out of it. Both are misuse compared to sequential reuse. Values typed into the view persist between dialogs because the instance is shared, and that stays as it is.

Take a builder with customView(layout, true). Today the first build() and show() work, and the second build() throws because the view is already a child of the first ScrollView. With the change, the second constructor removes it from that ScrollView and adds it to a new one. With customView(layout, false), the second show() currently throws. After the change it shows normally. A test should build and show twice for both flag values and check that getCustomView's parent belongs to the second dialog.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -46,6 +48,15 @@
         customView = builder.customView;
         if (customView != null)
         {
+            // The builder keeps one view for every dialog it builds, and a dialog that was shown
+            // or wrapped it leaves the view attached to its own layout, even after dismissal.
+            // Detaching it first lets the same builder build another dialog; otherwise adding the
+            // view again fails because it already has a parent.
+            ViewParent parent = customView.getParent();
+            if (parent instanceof ViewGroup)
+            {
+                ((ViewGroup) parent).removeView(customView);
+            }
             // A ScrollView takes one child, which here is the custom view, so a view taller than
             // the dialog can scroll.
             if (builder.wrapInScrollView)
